An AFSFileBinary that is constructed with one message and then exported with toNetObject into a different message writes its fields into the child sitting in the first message. The message passed to toNetObject receives nothing, so the file data silently misses its destination.

An export should always land in the message it is given. The child made for the first message should stay available, through getNetObject as well, until that message is exported to. Exporting to the construction message, exporting with a null message while a child is held, and exporting after fromNetObject must behave as they do today.

The trouble is in how toNetObject picks its target. Its only question is whether m_netObject is non-null. If it is, that child becomes exportObj and parentMessage is never looked at; only the else branch calls growNetObjects on the message the caller passed. The argument therefore decides where the data goes only when no child happens to be held.

That would be harmless if the held child always belonged to the message being exported to, but nothing guarantees it. The constructor grows a child in whatever message it receives and keeps only the child. By the time of the export, the object has no record of which message the child came from, so it cannot notice a mismatch. That missing piece of information is the real cause, and the condition in toNetObject is where it shows.

Take two messages, A and B. I construct the object with A, set a file entry ID of 7, and call toNetObject with B. Under the present lines m_netObject is A's child, so exportObj is A's child, the 7 goes into A, and B gains no child named AFSFileBinary at all. No exception marks the loss. The held reference is also dropped, so a second call with B does grow a child there, which makes the result depend on how many times the export has run.

With the owning message remembered, the same first call compares A with B, finds them different, and grows a child in B that receives the 7. A's child stays held, because it has not been written yet. If the caller later exports to A, the comparison succeeds, that child is filled, and only then are both references cleared. Forgetting A's child during the export to B would be worse: a later export to A would grow a second child beside the empty one from construction.

AFSFileHistoryDataResponse builds its AFSFileBinary from m_netMessage and later exports it with m_netMessage. While that field refers to the same message at both moments, the comparison is true and the path is the one taken today. If the field is reassigned in between, the export now follows the new message, which is probably what that class intends. Whether such a reassignment really happens still has to be checked there, but the fix is right either way.

A child taken over by fromNetObject needs separate care. That method gets a NetObject and no message, so the owner is unknown. I could treat unknown as a mismatch and always grow a new child, but an import followed by an export to the same message would then leave two children where today there is one. So an unknown owner keeps the present behaviour and the imported child is written. fromNetObject must also clear the remembered message; otherwise an object constructed with A and then filled from a child of B would claim that B's child belongs to A, and the new comparison would be working from a false fact.

This leaves a limit I accept: importing from one message and exporting to another still writes into the imported child on the first call. Closing that gap would need the import to be told its message, which means a different signature and changes in the callers. I prefer to state the limit in the comments than to guess at ownership.

A null parentMessage deserves a thought too. Today toNetObject(null) works while a child is held, since the argument is never touched, and fails with a NullPointerException once the child is gone. I keep both: with no message to compare, the held child is used, and without a held child the else branch dereferences null as before. The comparison itself is by reference. Two messages with equal contents are still two destinations, so identity is the right question, and it asks nothing of NetMessage beyond the type.

I considered dropping the held child altogether and always growing a new one in the argument. That is shorter, but it would leave the constructor's child empty in the very message it was made for, and getNetObject would hand out a child that never gets filled. I also leave alone the rule that a child is written once and then forgotten. A repeated export to the same message grows another child today, and callers may rely on that, for instance if they reuse a message object between sends. The decision has three outcomes worth explaining, so I put it in a small private method and keep toNetObject itself readable.

Tests should pin down the cross-message case first: construct with A, export to B, and check that B has one child with the values while getNetObject still returns A's child. Then export to A and check that this child is filled, that A has no second one, and that getNetObject returns null. Further cases should cover construction and export with the same message, a null argument with a held child, and an import followed by an export, including an import into an object that was constructed with some other message.

@@ -1,9 +1,9 @@
 /*
  * Carries one file version's raw bytes with its file entry ID and version ID, as a JAXB-mapped
  * bean or as a child NetObject named "AFSFileBinary" in a parent NetMessage. fromNetObject reads
- * the fields from a child and remembers it, and toNetObject writes them into that remembered child
- * or grows a new one in the given message. clone copies the byte array, while fromAFSFileBinary
- * shares it.
+ * the fields from a child and remembers it. toNetObject writes them into the remembered child, or
+ * grows a new one in the given message when no child is held or the held one is known to have been
+ * grown in another message. clone copies the byte array, while fromAFSFileBinary shares it.
  */
 package com.mc.netobjects;
 
@@ -21,6 +21,11 @@
 public class AFSFileBinary {
 	// Implementation
 	NetObject m_netObject = null;
+	/**
+	 * The message m_netObject was grown in. It is null when no child is held, and also for a child
+	 * taken over by fromNetObject, which is not told the message its child belongs to.
+	 */
+	NetMessage m_netObjectMessage = null;
 
 	int m_fileEntryID = 0;
 	int m_fileVersionID = 0;
@@ -33,9 +38,14 @@
 	public AFSFileBinary() {
 	}
 
+	/**
+	 * Grows the child in parentMessage right away. It is filled once toNetObject is called for that
+	 * same message.
+	 */
 	public AFSFileBinary(NetMessage parentMessage) {
 		if (parentMessage != null) {
 			m_netObject = parentMessage.growNetObjects("AFSFileBinary");
+			m_netObjectMessage = parentMessage;
 		}
 	}
 
@@ -80,18 +90,41 @@
 
 	public void fromNetObject(NetObject importObj) {
 		m_netObject = importObj;
+		// The message given to the constructor, if any, says nothing about the imported child.
+		m_netObjectMessage = null;
 		m_fileEntryID = importObj.getInt("FileEntryID");
 		m_fileVersionID = importObj.getInt("FileVersionID");
 		m_fileData = importObj.getBytes("FileData");
 	}
 
+	/**
+	 * Tells whether an export to parentMessage should fill the held child instead of growing a new
+	 * one.
+	 */
+	private boolean holdsChildFor(NetMessage parentMessage) {
+		if (m_netObject == null) {
+			return false;
+		}
+		// Without both messages there is nothing to compare, so the held child is used.
+		if (parentMessage == null || m_netObjectMessage == null) {
+			return true;
+		}
+		return m_netObjectMessage == parentMessage;
+	}
+
+	/**
+	 * Writes the fields into a child of parentMessage. A child that was grown in another message is
+	 * left untouched and stays held for an export to that message. An imported child is written
+	 * whatever message is given, as its own message is unknown.
+	 */
 	public void toNetObject(NetMessage parentMessage) {
 		NetObject exportObj;
 		// The held child is written once and then forgotten, so a repeated export grows a new
 		// child in parentMessage, which must then be non-null.
-		if (m_netObject != null) {
+		if (holdsChildFor(parentMessage)) {
 			exportObj = m_netObject;
 			m_netObject = null;
+			m_netObjectMessage = null;
 		} else {
 			exportObj = parentMessage.growNetObjects("AFSFileBinary");
 		}
